Contact backup keeps only names and phone numbers. Any email address stored with a contact is lost: backing up writes no email line, and a restored contact comes back with its numbers but no address. Users who restore to a new phone expect those addresses to return too. Backups should carry each contact's email addresses alongside its numbers, and a restore should add them back to every contact it creates. Backup files written before this change, which hold no address lines, must still restore exactly as they do now.

Right now `backupContacts` builds one vCard block per entry of `readContacts()`. Each block has FN, N and one TEL line per number, then END. `importContacts` reads the file back. An FN line starts a new number list, TEL lines fill it, and every other line is skipped. Each contact the phone lacks then gets a raw-contact insert, a structured-name row and one phone row per number. Email addresses are never read from the provider and never written, so nothing in the file could restore them. This is a gap in what the screen backs up, not a bug in how it handles what it already saves.

I want the smallest extension that stays in the same shape. I will add a second read of the provider, `readEmails`. It queries `Email.CONTENT_URI` for display name and address and groups addresses by name in a LinkedHashMap, merging same-named rows exactly as `readContacts` does for numbers. Keying by display name is crude, but the whole feature already matches contacts by exact name, both when grouping and when deciding what to import. Using the same key keeps addresses attached to the entry they belong to. A row with a null address is skipped, so the file never gets an "EMAIL:null" line.

Another option is to widen `readContacts` to return a richer value type. I am rejecting that. Its map is also used in `importContacts` purely for its key set when removing names the phone already holds. Changing its type would touch that path for no gain. A separate name-to-addresses map read only when a backup actually runs is less intrusive. I read it after the empty-phone-book check, so an empty phone book still only shows the toast.

In the backup loop I look up the entry's name in the email map and append one "EMAIL:" line per address after the TEL lines and before END. Addresses only go out for names that also have a number, because the loop still walks the `readContacts()` entries. A contact with an address but no number stays out of the backup, as it does today. For Ann with numbers 111 and 222 and one address A, the present code writes BEGIN:VCARD, VERSION:3.0, FN:Ann, N:;Ann;;;, TEL:111, TEL:222, END:VCARD. The new code writes the same lines with EMAIL:A between TEL:222 and END:VCARD. Without an address the output is byte for byte what it is now.

On import, every FN line now creates both a number list and an address list and puts them under the same name in two maps. A repeated FN replaces both, in line with the existing rule that a repeated name replaces the earlier list. A line starting with "EMAIL" adds its value, the text after the first colon, to the current address list. It is ignored before any FN, just like TEL. "EMAIL;TYPE=work:A" also yields A, because the value is cut at the first colon. The removal of names already on the phone still runs only on `contacts`. The insert loop looks up the address list for each surviving name, so it is never missing, and adds one Data row per address. That row has `Email.CONTENT_ITEM_TYPE` and `Email.ADDRESS` and back-references the same raw-contact index as the name and phone rows.

Old backup files contain no EMAIL lines. Every address list stays empty, no extra operations are built, and the result is identical to today. Older builds reading a new file skip EMAIL lines under their "every other line is skipped" rule, so the file stays readable both ways. The returned count is still `contacts.size()`. Two new names with three numbers and no addresses still give 7 operations and return 2. With one address between them it becomes 8 operations, still returning 2. I need to update the comments that describe the vCard example, the skipped lines and the operation count, plus the import method's summary. The `Email` import is new. The screen is still started from the main frame with a plain intent, and no entry point or signature changes.

A test should back up a contact with a number and an address and check that the EMAIL line sits before END. It should restore that file into an empty provider and find both the phone row and the email row on one raw contact. It should restore an address-free file and get the same count and rows as before. A contact with an address but no number should stay out of the backup.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.view.View;
@@ -140,9 +141,10 @@
 	}
 
 	/**
-	 * For a contact Ann with numbers 111 and 222 this writes BEGIN:VCARD, VERSION:3.0, FN:Ann,
-	 * N:;Ann;;;, TEL:111, TEL:222 and END:VCARD, each line ending in CRLF. An empty phone book
-	 * shows a toast and writes nothing.
+	 * For a contact Ann with numbers 111 and 222 and one email address A this writes BEGIN:VCARD,
+	 * VERSION:3.0, FN:Ann, N:;Ann;;;, TEL:111, TEL:222, EMAIL:A and END:VCARD, each line ending in
+	 * CRLF. Addresses are written only for contacts that have a number. An empty phone book shows a
+	 * toast and writes nothing.
 	 */
 	private void backupContacts() {
 		Map<String, List<String>> contacts = readContacts();
@@ -150,12 +152,19 @@
 			Toast.makeText(this, Strings.getString(R.string.Backup_MSG_No_Contacts, this), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Map<String, List<String>> emails = readEmails();
 		StringBuilder vCard = new StringBuilder();
 		for (Map.Entry<String, List<String>> contact : contacts.entrySet()) {
 			vCard.append("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(contact.getKey())
 					.append("\r\nN:;").append(contact.getKey()).append(";;;\r\n");
 			for (String number : contact.getValue()) {
 				vCard.append("TEL:").append(number).append("\r\n");
+			}
+			List<String> addresses = emails.get(contact.getKey());
+			if (addresses != null) {
+				for (String address : addresses) {
+					vCard.append("EMAIL:").append(address).append("\r\n");
+				}
 			}
 			vCard.append("END:VCARD\r\n");
 		}
@@ -249,14 +258,40 @@
 		return contacts;
 	}
 
-	/** Adds the vCard's contacts (FN and TEL) that the phone lacks; returns how many. */
+	/** The phone's email addresses by contact name; rows that share a name merge as in readContacts. */
+	private Map<String, List<String>> readEmails() {
+		Map<String, List<String>> emails = new LinkedHashMap<String, List<String>>();
+		Cursor cursor = getContentResolver().query(Email.CONTENT_URI,
+				new String[]{Email.DISPLAY_NAME, Email.ADDRESS}, null, null, null);
+		// A null cursor gives an empty map, so the backup simply carries no addresses.
+		while (cursor != null && cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			String address = cursor.getString(1);
+			if (address == null) {
+				continue;
+			}
+			if (!emails.containsKey(name)) {
+				emails.put(name, new ArrayList<String>());
+			}
+			emails.get(name).add(address);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return emails;
+	}
+
+	/** Adds the vCard's contacts (FN, TEL and EMAIL) that the phone lacks; returns how many. */
 	private int importContacts() {
-		// FN starts a contact, the TEL lines after it add numbers, and every other line (BEGIN,
-		// VERSION, N, END) is skipped.
+		// FN starts a contact, the TEL and EMAIL lines after it add numbers and addresses, and
+		// every other line (BEGIN, VERSION, N, END) is skipped.
 		Map<String, List<String>> contacts = new LinkedHashMap<String, List<String>>();
+		// Every FN puts a list here too, so each name in contacts has an address list.
+		Map<String, List<String>> emails = new LinkedHashMap<String, List<String>>();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(mCacheFile));
 			List<String> numbers = null;
+			List<String> addresses = null;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				// The value is the text after the first colon: TEL:+1 555 gives +1 555, and a line
 				// with no colon stays whole, because indexOf returns -1.
@@ -265,9 +300,13 @@
 				// the map.
 				if (line.startsWith("FN")) {
 					numbers = new ArrayList<String>();
+					addresses = new ArrayList<String>();
 					contacts.put(value, numbers);
+					emails.put(value, addresses);
 				} else if (line.startsWith("TEL") && numbers != null) {
 					numbers.add(value);
+				} else if (line.startsWith("EMAIL") && addresses != null) {
+					addresses.add(value);
 				}
 			}
 			reader.close();
@@ -295,6 +334,12 @@
 						.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 						.withValue(Phone.NUMBER, number).build());
 			}
+			for (String address : emails.get(contact.getKey())) {
+				operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
+						.withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+						.withValue(Email.ADDRESS, address).build());
+			}
 		}
 		try {
 			// All inserts go in one applyBatch call; any failure logs and reports 0 added.
@@ -303,8 +348,8 @@
 			LogWD.writeMsg(e);
 			return 0;
 		}
-		// The count is of contacts, not rows: two new names with three numbers in all make 7
-		// operations but return 2.
+		// The count is of contacts, not rows: two new names with three numbers and no addresses
+		// make 7 operations but return 2; each address adds one more operation.
 		return contacts.size();
 	}
 }
